Tapping a row in the service tab runs one long click handler. It works out what to open, builds the launch request and starts the screen, all in the same method. It also reads the same menu entry several ways: through a local variable in some places and by looking the list up again by position in others. The auth-token query string is assembled inline in one dense expression. The handler should be split so that deciding what a row opens is separate from starting it. Each row must behave exactly as it does now. The URLs and titles sent must not change.

Today `onItemClick` does every job a row click needs. It assigns a fresh `Intent` to the field `intent` and takes the `ColumnInfo` at the clicked position. It reads the name and type. For type 0 it checks the trimmed value against the guide template and fills in the guide screen's extras. For type 1 it points at `BrowserScreen` and adds an auth-tokened URL. Any other case is logged and leaves through an early `return`. Only the cases that fall through get the `title` extra and reach `startActivity`.

The handler is awkward in a few ways. First, `ci` is already fetched, yet the native branch calls `mData.get(position).getValue()` and the web branch calls `mData.get(position).getUrl()`. The web branch then also calls `ci.getUrl()` inside the same expression. These all refer to the same object. Mixing the two forms makes the reader check that they really agree, and the comment about position and adapter order gets more weight than it needs.

Second, `intent` is a field, but nothing outside this method reads it. It only lives from the click to `startActivity`. Keeping it on the fragment suggests state that does not exist.

Third, "what does this row open" is mixed with "start it". Each branch that cannot open anything has to repeat the log-and-return pattern. The shared tail, the title extra and the start call, only runs if control happens to fall through. The title is read into a local near the top and used about thirty lines later.

My plan is to split the method. `onItemClick` keeps the lookup by position and asks a private helper for the intent. If the answer is null it stops. Otherwise it adds `title` from `ci.getName()` and starts the activity. The helper, `createIntent(ColumnInfo)`, holds the branching that exists now. It builds a local `Intent` and returns it, and in each case that today logs and returns it logs and returns null. The field goes away, because its only user now owns a local.

The query-string building becomes a second small helper that takes a URL and appends the token. It chooses `&` when the URL already contains `?` and `?` otherwise, then adds `access_token=` and `PreferenceUtil.getAuthToken(mParent)`. I move the existing comment and its example onto this helper, since the rule belongs there. The web branch then reduces to putting `appendAuthToken(ci.getUrl())` under the `url` key.

I weighed a few other options the code suggests. One is a switch over `type`. That would need the same null-return and fallthrough handling, and with only two real cases it gains nothing over the present if/else chain. Another is pulling the two guide endpoint strings into constants. They are used once each, and moving them adds no clarity. So I leave those lines exactly where they are, inside the native branch, which now sits in the helper. A third is passing the adapter's item instead of indexing `mData`. That would change how the row is looked up, which this cleanup does not need, and the adapter's API is probably not worth depending on here. The one `mData.get(position)` stays in `onItemClick`, together with the comment about order.

I also keep `getActivity()` for `setClass` and `mParent` for the token call, exactly as now. Switching one to the other looks tidier but could behave differently if the click ever arrives while the fragment is detached. That is not the question here.

Behaviour has to stay the same. A type 0 row whose trimmed value matches the guide template still gets `JobGuideScreen2` with `LIST`, `CATEGORY` and `DETAIL`, then `title`, then starts. A type 0 row with any other template still logs "本地没有对应的模版" and starts nothing. A type 2 row still logs "既不是原生也不是web" and starts nothing. The comment saying other types are logged and nothing is started stays true: the helper returns null, and the caller does not start anything. Extras are still set in the same order, with `title` last.

Take a web row whose URL is "list?page=1". The old code concatenates `mData.get(position).getUrl()`, which is "list?page=1", with "&" because `ci.getUrl()` contains "?", then "access_token=" and the token. With token "abc" that gives "list?page=1&access_token=abc". The helper sees "list?page=1", picks "&" and returns the same string. A URL of "jobs" gives "jobs?access_token=abc" both ways.

There is one edge worth checking: a null URL. In the old expression the left operand of `+` is evaluated first, and a null there is fine as a string. Then `ci.getUrl().contains("?")` throws a NullPointerException. In the new helper, `url.contains("?")` throws the same exception before any string is built. The click fails the same way, so no new case appears.

Nothing outside the fragment changes. `MainScreen` only constructs `ServerFragment` with its no-argument constructor. The public overrides keep their signatures, and the new members are private.

A test would pin the mapping down without starting activities. For each type, check what `createIntent` returns: the guide screen component and its three extras for a matching template, and null for an unknown template or an unknown type. For the browser case, check that the `url` extra gets the right separator for URLs with and without "?". A separate check should confirm that the click handler adds `title` only when an intent came back.

@@ -36,7 +36,6 @@
 	private ListView mListView;
 	private GeneralFragmentAdapter mAdapter;
 	private FragmentActivity mParent;
-	private Intent intent;
 	private ArrayList<ColumnInfo> mData;
 
 	@Override
@@ -72,16 +71,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		intent = new Intent();
 		// The position indexes mData, and the adapter was built from that same list, so their
 		// order must match.
 		ColumnInfo ci = mData.get(position);
-		String title = ci.getName();
+		Intent intent = createIntent(ci);
+		if (intent == null) {
+			return;
+		}
+		intent.putExtra("title", ci.getName());
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent that opens the given menu entry, or returns null when the entry cannot be
+	 * opened. Only the guide template is supported natively. Any other template is logged and the
+	 * click is ignored.
+	 */
+	private Intent createIntent(ColumnInfo ci) {
+		Intent intent = new Intent();
 		int type = ci.getType();
-		// Only the guide template is supported natively. Any other template is logged and the
-		// click is ignored.
 		if (type == 0) {// 原生
-			String templateVal = mData.get(position).getValue().trim();
+			String templateVal = ci.getValue().trim();
 			if (templateVal.equals(MainConst.Template.TAMPLATE_GUIDE
 					.getTemplateVal())) {
 				intent.setClass(getActivity(), JobGuideScreen2.class);
@@ -92,23 +102,28 @@
 						"http://jobapp.school.example/api/guide/view");
 			} else {
 				Log.e(TAG, "本地没有对应的模版");
-				return;
+				return null;
 			}
 		} else if (type == 1) {
 			// web
 			intent.setClass(getActivity(), BrowserScreen.class);
-			// Adds the auth token as a query parameter, using "&" if the URL already has a query.
-			// For example "list?page=1" becomes "list?page=1&access_token=…".
-			String url = mData.get(position).getUrl() + (ci.getUrl().contains("?") ? "&" : "?") + "access_token="
-					+ PreferenceUtil.getAuthToken(mParent);
-			intent.putExtra("url", url);
+			intent.putExtra("url", appendAuthToken(ci.getUrl()));
 		} else {
 			// Types other than 0 and 1 are logged, and nothing is started.
 			Log.e(TAG, "既不是原生也不是web");
-			return;
+			return null;
 		}
-		intent.putExtra("title", title);
-		startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Adds the auth token as a query parameter, using "&" if the URL already has a query. For
+	 * example "list?page=1" becomes "list?page=1&access_token=…".
+	 */
+	private String appendAuthToken(String url) {
+		String separator = url.contains("?") ? "&" : "?";
+		return url + separator + "access_token="
+				+ PreferenceUtil.getAuthToken(mParent);
 	}
 
 	@Override
